When someone turns the type wheel of the date picker between the Gregorian and the lunar calendar, the picker keeps the year, month and day numbers and only relabels them, so it silently ends up on a different day. Switching the calendar should keep the chosen day and show it in the other calendar, leap months included, even if the year, month and day numbers all change. A day with no selectable lunar date should land on the nearest one that exists. Dates set from code must keep being taken as given, in the calendar they name.

Both listener callbacks do the same thing today: they read the type, year, month code and day from the wheels and hand them to updateDate. Nothing there asks whether the type wheel is the one that has moved. The numbers that were valid in one calendar are therefore passed on as if they belonged to the other one.

The effect is easy to see with real dates. With the Gregorian type showing 1 January 2000, turning the type wheel to lunar calls updateDate(1, 2000, 1, 1), the first day of the first lunar month of 2000. That day is 5 February 2000, 35 days later. The day the user picked is the 25th of the eleventh lunar month of 1999, so even the year should have changed.

The other direction is just as wrong. Lunar 2023, month 3, day 29 becomes 29 March 2023 under the present lines, while the actual day is 18 May 2023. A leap month fares worse still: a code such as 14 does not exist in the Gregorian month list, and the comment beside getPosition says that such a code falls back to the first entry, so the month jumps to January. For a picker whose purpose is to let people enter a birthday in whichever calendar they know, changing the day without a word is a serious defect.

To convert at the right moment I need to know which calendar the year, month and day wheels currently describe. The type wheel alone cannot tell me, because by the time a callback runs it already holds the new value. So I keep the type last applied by updateDate in a field, mShownType, and compare it with the wheel. I compare only whether each is zero, since index 0 is Gregorian and every other index is lunar. A move between two lunar indices, should there ever be more than one, needs no conversion.

The conversion belongs in the read-back path and not in updateDate. Callers of updateDate pass a type together with numbers that are already in that calendar; code that asks for lunar 2023, month 2, day 30 means exactly that. If updateDate converted whenever the type differed from the one showing, such a call would break on a picker that still shows the Gregorian calendar. Keeping it out means that only a turn of the wheel translates the date.

The field has to be set before mTypeView.setCurrentItem(type). The picker can be registered as a changing listener on its own wheels, and in that setup setting the type wheel probably calls back into onChanged while updateDate is still on its first step. If mShownType still held the old type at that point, the nested call would convert the old date halfway through a programmatic update. With the field assigned first, the nested call sees matching types and behaves as it does now.

For the arithmetic I use the lunar lookups this class already relies on: the leap month of a year, the days of that leap month and the days of an ordinary month. LunarCalendarConvert may well have a direct conversion of its own, but I would have to check its signature, how it encodes leap months and what it does at the edges of its range. Counting days with the three lookups already in use keeps the month codes the same as the wheel's codes and keeps the day counts consistent with what the day wheel offers.

The count needs one fixed point. The first day of lunar 1901 is 19 February 1901, which fits START_YEAR exactly. From there, calendarToLunar takes the number of days since that point and subtracts month lengths until the remainder falls inside a month; lunarToCalendar adds the lengths up to the wanted month and lets a Calendar add the total. Both follow the same list of month codes, in which a leap month comes directly after the month it repeats, so each direction undoes the other.

For 18 May 2023 the three months before it in that lunar year have 29, 30 and 29 days, with 28 more days of the third month to pass, which is 116 days after 22 January, the start of the lunar year. Counting 116 days from 22 January gives 18 May. The 29 in the middle is the leap second month with code 14, and leaving it out would put the result 29 days too early. That is why the order of codes has to be explicit and not a plain run from 1 to 12.

The Gregorian side is counted in UTC with a cleared GregorianCalendar. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart in their remainders, and dividing the difference by a day's milliseconds could then lose a day. A plain GregorianCalendar in UTC has no such jumps, and nothing but the date fields and the time in milliseconds is read back from it.

The two ranges do not line up at the ends. Gregorian days from 1 January to 18 February 1901 belong to lunar 1900, which the wheel does not offer, so they land on the first day of lunar 1901. At the other end lunar mode stops at END_YEAR - 1, so Gregorian days after the end of lunar 2048 land on the last day of that year. Turning back from such a clamped day gives the clamped day and not the original, which I accept, because the lunar wheels have no way to hold the original. In the other direction every selectable lunar day has a Gregorian date, because lunar 2048 ends early in 2049.

There is one more awkward state: the year wheel may still be turning when the type wheel stops. The month list then belongs to an earlier year, and the code read back may be a leap month that the new year lacks. lunarToCalendar treats such a code as the ordinary month it repeats, so the count stops at a sensible place and does not run on to the end of the year. The cost of the walk is small as well: at most 148 years of table lookups, and only when the calendar actually changes.

The two callbacks now share one private method, so the check cannot drift apart between them. Years, months and days turned within one calendar still go to updateDate with the same values as before. Callers that turn the type wheel back to Gregorian from lunar month 3 of 2023 and expect type 0 and year 2023 still get both, since 18 May lies in the same year. The month and day they read afterwards are different, which is the point of the change. The comment beside getPosition also needs a correction, because turning the wheel to the Gregorian list no longer brings a leap code with it.

A test should pin the conversion in both directions: Gregorian 1 January 2000 to lunar 1999, month 11, day 25, and lunar 2023, month 3, day 29 to 18 May 2023. It should include a day in the leap second month of 2023, for example code 14, day 1, which is 22 March, and turn the wheel back again to the same code and day. The two ends deserve a case each: 1 January 1901 gives the first day of lunar 1901, and a summer day in 2049 gives the last day of lunar 2048. Finally, updateDate called with the other type must leave its arguments unconverted. These cases would also confirm that the lunar tables agree with the starting day.

@@ -3,7 +3,9 @@
  * index the lunar one), a year, a month and a day. updateDate is the single place that keeps the
  * wheels consistent: it caps the year range, rebuilds the month list (inserting a lunar leap month
  * when the year has one) and rebuilds the day list to the month's length. Whenever a wheel stops
- * scrolling, the picker reads all four wheels back and passes them through updateDate again.
+ * scrolling, the picker reads all four wheels back and passes them through updateDate again. If the
+ * type wheel has moved to the other calendar, the date is converted first, so that the same day
+ * stays selected.
  * Months are exchanged as codes: 1 to 12 for ordinary months, or the leap month plus 12.
  */
 package oms.mmc.widget;
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oms.mmc.R;
 import oms.mmc.numerology.LunarCalendarConvert;
@@ -31,6 +35,13 @@
 	 */
 	public static final int START_YEAR = 1901, END_YEAR = 2049;
 
+	/**
+	 * Gregorian month and day in START_YEAR on which the lunar year START_YEAR begins.
+	 */
+	private static final int LUNAR_START_MONTH = 2, LUNAR_START_DAY = 19;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private WheelView mTypeView;
 	private WheelView mYearView;
 	private WheelView mMonthView;
@@ -49,6 +60,11 @@
 	 */
 	private LunarMonthData mLunarMonth[];
 	private LunarMonthData mCalendarMonth[];
+	/**
+	 * The type last applied by updateDate, that is, the calendar that the year, month and day
+	 * wheels currently describe. The type wheel itself may already have moved on.
+	 */
+	private int mShownType = 0;
 
 	public LunarDatePicker(Context context) {
 		super(context);
@@ -125,6 +141,8 @@
 	}
 
 	public void updateDate(int type, int year, int monthOfYear, int dayOfMonth) {
+		// Set before the wheel moves, so that a listener call made from here does not convert.
+		mShownType = type;
 		mTypeView.setCurrentItem(type);
 
 		// Lunar mode drops the last year, leaving the final selectable lunar year at END_YEAR - 1.
@@ -161,8 +179,8 @@
 			maxDay = isLeapMonth ? LunarCalendarConvert.getLunarLeapDays(year) : LunarCalendarConvert.getLunarMonthDays(year, monthOfYear);
 		}
 		// Falls back to the first entry if the code is not in the current list, for example a
-		// leap-month code after switching to a year without that leap month, or to the Gregorian
-		// list.
+		// leap-month code after switching to a year without that leap month, or one that a caller
+		// passes together with the Gregorian type.
 		int cyt_month = mMonthAdapter.getPosition(monthOfYear);
 		mMonthView.setCurrentItem(cyt_month);
 
@@ -345,17 +363,111 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Reads the current selection back and runs it through updateDate, so that a new type,
-		// year or month refreshes the month list and clamps the day range.
-		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
-		updateDate(mTypeView.getCurrentItem(), mYearView.getCurrentItem() + START_YEAR, month, mDayView.getCurrentItem() + 1);
+		syncWheels();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Does the same resync as onScrollingFinished, whenever this picker is registered as a
 		// changing listener on a wheel.
+		syncWheels();
+	}
+
+	/**
+	 * Reads the current selection back and runs it through updateDate, so that a new type, year or
+	 * month refreshes the month list and clamps the day range. When the type wheel has moved to the
+	 * other calendar, the date is converted so that it stays the same day.
+	 */
+	private void syncWheels() {
+		int type = mTypeView.getCurrentItem();
+		int year = mYearView.getCurrentItem() + START_YEAR;
 		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
-		updateDate(mTypeView.getCurrentItem(), mYearView.getCurrentItem() + START_YEAR, month, mDayView.getCurrentItem() + 1);
+		int day = mDayView.getCurrentItem() + 1;
+		if ((type == 0) != (mShownType == 0)) {
+			int date[] = type == 0 ? lunarToCalendar(year, month, day) : calendarToLunar(year, month, day);
+			year = date[0];
+			month = date[1];
+			day = date[2];
+		}
+		updateDate(type, year, month, day);
+	}
+
+	/**
+	 * Converts a Gregorian date to lunar year, month code and day. Days outside the selectable lunar
+	 * years give the first or the last selectable lunar day.
+	 */
+	private static int[] calendarToLunar(int year, int month, int day) {
+		long millis = utcDate(year, month, day).getTimeInMillis() - utcDate(START_YEAR, LUNAR_START_MONTH, LUNAR_START_DAY).getTimeInMillis();
+		int offset = (int) (millis / DAY_MILLIS);
+		if (offset < 0) {
+			return new int[] { START_YEAR, 1, 1 };
+		}
+		for (int lunarYear = START_YEAR; lunarYear < END_YEAR; lunarYear++) {
+			for (int code : getLunarMonthCodes(lunarYear)) {
+				int days = getLunarDays(lunarYear, code);
+				if (offset < days) {
+					return new int[] { lunarYear, code, offset + 1 };
+				}
+				offset -= days;
+			}
+		}
+		int codes[] = getLunarMonthCodes(END_YEAR - 1);
+		int lastMonth = codes[codes.length - 1];
+		return new int[] { END_YEAR - 1, lastMonth, getLunarDays(END_YEAR - 1, lastMonth) };
+	}
+
+	/**
+	 * Converts a lunar year, month code and day to Gregorian year, month (1 to 12) and day.
+	 */
+	private static int[] lunarToCalendar(int year, int month, int day) {
+		// A leap month that this year does not have counts as the month it repeats.
+		if (month > 12 && month - 12 != LunarCalendarConvert.getLunarLeapMonth(year)) {
+			month -= 12;
+		}
+		int offset = day - 1;
+		for (int lunarYear = START_YEAR; lunarYear < year; lunarYear++) {
+			for (int code : getLunarMonthCodes(lunarYear)) {
+				offset += getLunarDays(lunarYear, code);
+			}
+		}
+		for (int code : getLunarMonthCodes(year)) {
+			if (code == month) {
+				break;
+			}
+			offset += getLunarDays(year, code);
+		}
+		Calendar calendar = utcDate(START_YEAR, LUNAR_START_MONTH, LUNAR_START_DAY);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Month codes of a lunar year in order, the leap month right after the month it repeats.
+	 */
+	private static int[] getLunarMonthCodes(int year) {
+		int leapMonth = LunarCalendarConvert.getLunarLeapMonth(year);
+		int codes[] = new int[leapMonth > 0 ? 13 : 12];
+		int count = 0;
+		for (int month = 1; month <= 12; month++) {
+			codes[count++] = month;
+			if (month == leapMonth) {
+				codes[count++] = month + 12;
+			}
+		}
+		return codes;
+	}
+
+	private static int getLunarDays(int year, int code) {
+		return code > 12 ? LunarCalendarConvert.getLunarLeapDays(year) : LunarCalendarConvert.getLunarMonthDays(year, code);
+	}
+
+	/**
+	 * Midnight in UTC, where every day has the same length; month is 1-based.
+	 */
+	private static Calendar utcDate(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 }
